When the branch list is swapped while the current location is unknown, or swapped for an empty one, the list on screen is never told, so it can keep showing old rows or fall out of step with the adapter. Asking the adapter for the item at a position, or the position of a branch, also answers from the list it was built with, not from the rows displayed. We want the view refreshed every time the re-sort is requested, item lookups that match the visible order, and a missing list counted as zero rows.

sortBranchesByDistance does two jobs: it puts the branches in order, and it ends with notifyDataSetChanged so that an attached view redraws. The guard at the top treats both jobs as one. If the list is empty or currentLocation is null it logs and returns, and the notification is skipped along with the sort. Skipping the sort is right, since there is nothing to order or no point to measure from. Skipping the notification is not, because the branches field may have just been replaced.

That replacement is how the adapter is really used. BranchesByListFragment builds it with an empty list, later assigns adapter.branches directly and relies on sortBranchesByDistance to take it from there. A plain field assignment tells nobody anything, so this method is the natural place for the view to learn of new data. Without a location, three fresh branches change getCount from 0 to 3 in silence, and a ListView is entitled to complain when its adapter's count changes without a notification. The reverse case is just as wrong: with a known location, an emptied list leaves the old rows up until something else triggers a refresh.

There is a second face to the same problem. getCount reads branches, and so does getView, but getItem and getPosition are inherited from ArrayAdapter, which answers from the list it received at construction. The sort stores a new ArrayList in the field, so from then on the two lists are different objects. Anything that goes through the platform's usual route for a tapped or selected row, such as getItemAtPosition, can be given another branch than the one drawn there.

Two inputs make this concrete. First, an adapter built with an empty list and no location is then assigned A, B and C. Today the guard returns without notifying, getCount gives 3, and getItem(0) throws an index error because the inherited list is still empty. Afterwards the view is notified, getItem(0) gives A and getPosition(C) gives 2. Second, an adapter built with a branch 5.0 km away followed by one 0.4 km away, with a location set, sorts to the near one first. Today getItem(0) still returns the far one; afterwards it returns the near one.

I could instead push every new list into the base class with clear and addAll, so that the inherited lookups would work unaided. But the field is public and callers assign it, so the two copies would drift apart again at the next assignment. It could also modify the very list the caller passed in. Overriding getItem and getPosition to read the field leaves one source of truth and keeps the caller's way of working unchanged.

Notifying in the early branch has one consequence I need to handle. An attached view reacts by asking for the count at once, and the guard also appears meant to let a null list through, since isListEmpty probably accepts null. With branches null, getCount would fail right there, where today the call returns quietly and the failure waits for the next count. So getCount treats a null list as zero rows, and getPosition answers -1 for it. getItem needs no such case, because no position is valid when the count is zero.

The constructor runs the same method, so it will now notify even without a location. No view can be registered at that moment, which makes it harmless, and the successful path already does the same. The log message can stay, because it still describes the sort. The header comment and the one beside the sorted copy name only getCount and getView as readers of the field, so both have to mention the lookups too.

A test should register a DataSetObserver and check that it fires after a swap with a null location and after a swap to an empty list. It should also check that getItem follows the sorted order, that getPosition is its inverse, and that a null list gives a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Lists branches ordered by distance from a given location, with a click callback on each row. The
  * constructor computes each branch's distance in kilometres, stores it in the branch's fields
- * under "Distance", and sorts a copy of the list so the nearest branch comes first. getCount and
- * getView read the sorted branches field. Each row shows the name, up to three address lines and
- * the distance, or a not-available text when there is no location or distance.
+ * under "Distance", and sorts a copy of the list so the nearest branch comes first. getCount,
+ * getItem, getPosition and getView all read the branches field, so they agree on which branch a
+ * position holds. Each row shows the name, up to three address lines and the distance, or a
+ * not-available text when there is no location or distance.
  */
 package obfuscated;
 
@@ -45,6 +46,9 @@
 	public final void sortBranchesByDistance() {
 		if (Utils.isListEmpty(branches) || currentLocation == null) {
 			Logger2.info("BranchesAdapter", "sortBranchesByDistance no branches/current location is null, doing nothing.");
+			// There is nothing to sort, but the branches or the location may have been replaced
+			// since the last call, so the attached view still has to refresh its rows.
+			notifyDataSetChanged();
 			return;
 		}
 
@@ -72,7 +76,8 @@
 				return lhs.getDistance().compareTo(rhs.getDistance());
 			}
 		});
-		// The field now refers to the sorted copy, which getCount and getView use.
+		// The field now refers to the sorted copy, which getCount, getItem, getPosition and
+		// getView use. The list held by ArrayAdapter itself keeps its old order.
 		branches = new ArrayList<BranchDetail>(sortedBranches);
 
 		notifyDataSetChanged();
@@ -80,7 +85,25 @@
 
 	@Override
 	public int getCount() {
-		return branches.size();
+		// A missing list counts as no rows, as the view may ask right after a notification.
+		return branches == null ? 0 : branches.size();
+	}
+
+	/**
+	 * Returns the branch shown at the given position. ArrayAdapter would answer from the list
+	 * passed at construction, which is neither sorted nor replaced along with the field.
+	 */
+	@Override
+	public BranchDetail getItem(final int position) {
+		return branches.get(position);
+	}
+
+	/**
+	 * Returns the position at which the given branch is shown, or -1 when it is not in the list.
+	 */
+	@Override
+	public int getPosition(final BranchDetail branch) {
+		return branches == null ? -1 : branches.indexOf(branch);
 	}
 
 	@Override
